On the payment method screen, tapping the method that is already ticked leaves neither one ticked, while the result still names the method just cleared. Tapping the selected method should switch to the other one, so that the returned choice always matches what the user sees.

Both listeners react only when their box becomes ticked: they clear the other box and call updateResult. An untick is ignored. That is right when the other listener clears the box, but the same silence applies when the user taps the selected method. Both boxes are then empty, and the result still holds whatever was written last.

Suppose the user ticks online payment and then taps it again. Today online goes false, cash on delivery stays false, and the result remains PayMethod.OnlinePay although nothing is selected. The candidate order screen reads the method back from the result, so it would receive a choice the user has cleared. With the new branch, that second tap finds the cash box empty and ticks it, and its listener writes PayMethod.CashOnDelivery. Tapping cash again goes back to online in the same way.

I could instead tick the same box again from inside its own listener, but that means a nested setChecked on a button still reporting its change, and the tap would appear to do nothing. With only two methods, moving to the other is simple, gives the tap a visible effect, and lets the existing tick path record the result. The isChecked test keeps the listeners from looping: when ticking cash clears online, the online listener sees cash already ticked and stops. A switch from cash to online is mirrored, so each listener needs its own branch.

If the boxes start out both empty, nothing fires until the first tap, so that state can still exist on opening. Code that clears one box before ticking the other also ends correctly, because the second call finds the box already ticked. The comment saying the user can leave both unchecked becomes false and has to change. A test should untick each box in turn and check both states and the result, and also check that a normal tick still leaves exactly one box ticked.

@@ -86,12 +86,17 @@
         mOnlineCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a tick reacts: the box unticked by the other listener does nothing, which
-                // stops the two listeners from calling each other endlessly. At most one box stays
-                // checked, but the user can leave both unchecked.
+                // A tick clears the other box, and an untick that would leave both boxes empty
+                // ticks the other one, so tapping the selected method switches to its alternative.
+                // A box cleared by the other listener finds that listener's box already ticked and
+                // does nothing, which stops the two from calling each other endlessly. Both boxes
+                // can be empty only until the first tick.
                 if (isChecked) {
                     mCodCheckBox.setChecked(false);
                     updateResult(PayMethod.OnlinePay);
+                } else if (!mCodCheckBox.isChecked()) {
+                    // The listener of the other box records the new result.
+                    mCodCheckBox.setChecked(true);
                 }
             }
         });
@@ -102,6 +107,9 @@
                 if (isChecked) {
                     mOnlineCheckBox.setChecked(false);
                     updateResult(PayMethod.CashOnDelivery);
+                } else if (!mOnlineCheckBox.isChecked()) {
+                    // Same switch in the other direction.
+                    mOnlineCheckBox.setChecked(true);
                 }
             }
         });
